Real-name verification can be sent more than once for the same input. While the anti-addiction check or the later profile update is still out, the button and both input fields stay live. The player can tap again or change the name or ID before the first flow has finished. A cancelled request also leaves the dialog with no clear state. The form should be locked from the moment the check is sent until the flow ends, whether by a reply or a cancel. It should be unlocked again whenever the player may retry. The two-step flow should also be easier to follow than one deeply nested block.

Today `realnameCertification` reads the name and ID into two final locals, validates them, stamps `time`, builds the check parameters and fires the anti-addiction request. Inside that request's `onResponse` it builds and fires the profile update. The whole flow sits in one method, two callbacks deep. Nothing records that a request is in flight. `btn_realname_certification`, `et_realname_cer_name` and `et_realname_cer_identification` stay enabled throughout.

The only thing between the player and a second submission is `OnSingleClickListener`. It probably drops taps that come very close together and no more. It cannot know that a network round trip is still pending. A second tap a moment later passes validation again and computes a fresh `time`. Say the clock reads 1700000000123 on the first tap, which gives "17000000001". One reading of 1700000000950 gives "17000000009" for the second tap. That means a second check with a different signature for the same person. If both checks return status 1, two `userinfo_up` requests follow. The player can also edit the fields between taps, so two different identities can be in play at once. The check requests themselves are sent and answered independently of each other.

`onCancel` in both callbacks is empty. If either request is cancelled, nothing tells the dialog the flow is over. Once there is a locked state, this gap becomes a hang: a cancel that does not unlock the form would leave the dialog unusable. Every ending of the flow therefore has to pass through one place that unlocks.

I want one boolean, `submitting`, plus one private method that sets it and mirrors it onto the button and both inputs. Disabling the inputs as well as the button matters. The values already sent stay what the player sees, and the player cannot quietly change the ID while its check is outstanding. The guard at the top of `realnameCertification` returns early when `submitting` is true. This covers any path that reaches the method without the button, including a tap that slipped in before the button was disabled. I leave the close icon alone so the player can still dismiss the dialog. Its callbacks may then still run and show their message, as they can today.

Where the lock is taken matters. I set it after both validations and after `time` is computed, immediately before the first request goes out. A name that fails `CommonUtil.checkName` or an ID that fails `CommonUtil.isValiteId` returns before locking, so the form stays editable for correction. That is the same user experience as now.

The unlock points follow the outcomes of the first reply. Status 2 shows the message and dismisses, so I unlock before that. It is harmless and keeps the state consistent if the dialog is ever shown again. Any other status except 1 shows the message and leaves the dialog open for another try, so it must unlock. The `JSONException` catch covers unreadable JSON and a missing `pi` from `getString`, and it unlocks before showing "认证失败". The outer `onCancel` unlocks. Status 1 does not unlock: the flow continues into the second request and the form stays locked through it.

For the second request, I unlock at the very top of its `onResponse`, before `JSON.parseObject`. If fastjson throws on a malformed body, the form is already usable again. Unlocking only after a successful parse would keep the existing behaviour for the message paths but could freeze the form on a bad body. The success branch still toasts "认证成功", dismisses, and saves `id_card` under the same preference key. The failure branch still shows `response.getMsg()`. The inner `onCancel` also unlocks.

To make these unlock points readable, I split the flow into three methods. `realnameCertification` keeps its job of reading, validating, stamping `time` and locking. A new `checkAntiAddiction(name, identification)` builds the check parameters and handles the first reply. A new `submitUserInfo(name, identification, pi)` sends the profile update. The alternative the code suggests is to keep the nesting and sprinkle `setSubmitting(false)` into it. That works, but it hides which branch continues and which ends, and that distinction is exactly what the locking depends on. The split methods pass the same final strings the closures captured before, so the captured values do not change.

While splitting, I stop reading the `EditText`s a second time. The check parameters used `et_realname_cer_identification.getText()` and `et_realname_cer_name.getText()` directly, and `buildSign()` read them again. The existing comment argued that this was safe because the reads happen at the same moment. Passing `name` and `identification` into both the map and `buildSign(name, identification)` makes that guarantee structural instead of a matter of timing. The strings are identical to what the fields held when the locals were read, since everything runs in one synchronous call on the same thread. The request parameters are byte for byte what they are today. I rewrite that comment to say what the code now does.

The signature format must not move. The plain text stays game id, then ID number, then name, then `time`, then "#" and the key, concatenated and hashed with `MD5.getMD5`. Only the source of the two middle pieces changes, from the fields to the parameters. The javadoc on `buildSign` describes the order and remains true. Take a name "张三" and an ID "11010519491231002X" with time "17000000001". The old method and the new method build the same plain string, so they produce the same hash. The "Must run before buildSign" comment above the `time` assignment also stays true, because `checkAntiAddiction` is called after `time` is set and reads it there.

Nothing else is visibly public here. `realnameCertification`, `buildSign` and the new methods are private, and I found no other file that uses this dialog by name. The constructor, the layout name, the view ids and the endpoints stay as they are. The only behaviour a player would notice is that the button and fields grey out while a request is pending, and extra taps in that window do nothing. The callbacks probably arrive on the main thread, since they already call `Toast.makeText` and `dismiss()`. That makes it safe to toggle `setEnabled` from them, though I would confirm this against `CSGameSDKMasterAsyTask`.

One edge case is a reply that arrives after the player closed the dialog. `setSubmitting(false)` then touches views of a dismissed dialog. Enabling a detached view is harmless, and the existing code already shows messages in that situation, so I do not add special handling. Another is status 1 with `pi` missing. `getString` throws before `submitUserInfo` is reached, the catch unlocks, and "认证失败" is shown, the same message as today.

A test should pin down several things. After a valid tap, the button and both fields are disabled and a second call to `realnameCertification` sends nothing. Status 0 with a message re-enables all three and shows that message. Status 2 dismisses. A cancel on either request re-enables the form. A successful second reply saves `id_card` and dismisses. It should also check that the `sign` parameter for given inputs and a fixed `time` equals the one the old read-from-fields code produced.

@@ -35,6 +35,9 @@
     private EditText et_realname_cer_name;
     private EditText et_realname_cer_identification;
     private String time;  //当前时间戳的前11位
+    // True from the moment the check request goes out until the flow ends with a reply that
+    // does not go on, or with a cancel. While set, the button and both inputs are disabled.
+    private boolean submitting;
 
     /**
      * Scale 0.9 goes to BaseDialog's sizing. In portrait on a screen at least 720 wide, the width
@@ -80,10 +83,14 @@
     }
 
     /**
-     * Checks the typed name and ID first. It then sends two requests in turn: the anti-addiction
-     * check, and, only if that returns status 1, the profile update carrying the returned pi.
+     * Checks the typed name and ID first. It then locks the form and sends two requests in turn:
+     * the anti-addiction check, and, only if that returns status 1, the profile update carrying
+     * the returned pi. The form is unlocked again whenever a request ends without going on.
      */
     private void realnameCertification() {
+        if (submitting) {
+            return;
+        }
         final String name = et_realname_cer_name.getText().toString();
         final String identification = et_realname_cer_identification.getText().toString();
         //姓名验证
@@ -99,15 +106,23 @@
         // time parameter and the signature.
         time = (System.currentTimeMillis() + "").substring(0, 11);
 
+        setSubmitting(true);
+        checkAntiAddiction(name, identification);
+    }
+
+    /**
+     * Sends the anti-addiction check for the given name and ID. Expects time to be set already.
+     */
+    private void checkAntiAddiction(final String name, final String identification) {
         Map<String, Object> params = new HashMap<>();
         params.put("game_id", CSGameSDK.mGameParams.getGameId());
-        params.put("id_card", et_realname_cer_identification.getText().toString());
-        params.put("realname",et_realname_cer_name.getText().toString());
+        params.put("id_card", identification);
+        params.put("realname", name);
         params.put("username", SharedPreferenceUtil.getPreference(mContext, "user", ""));
         params.put("time", time);
-        // The signed fields are read from the inputs at the same moment as the params above, so
-        // the signature matches what is sent.
-        params.put("sign", buildSign());
+        // The signature is built from the same name and ID strings that are sent above, so the
+        // two always match.
+        params.put("sign", buildSign(name, identification));
         CSGameSDKMasterAsyTask
                 .newInstance()
                 .doPost(mContext, "/h5/api.php?m=nppa&c=antiaddict&a=check", params, null, new CSMasterHttpCallBack() {
@@ -120,56 +135,66 @@
                             // Any other value shows the message and leaves the dialog open for
                             // another try.
                             if (status == 1) {
-
                                 //认证通过 请求服务器
-                                Map<String , Object> params = new HashMap<>();
-                                params.put("do","userinfo_up");
-                                params.put("name",name);
-                                params.put("idCardNumber",identification);
-                                params.put("return_json","1");
                                 // getString throws if pi is absent, which lands in the catch below
-                                // and shows the failure message.
-                                params.put("pi",jsonObject.getString("pi"));
-
-                                CSGameSDKMasterAsyTask.newInstance()
-                                        .doPost(mContext, "/users/users_do.php", params, null, new CSMasterHttpCallBack() {
-                                            @Override
-                                            public void onResponse(String result) {
-                                                Response response = JSON.parseObject(result, Response.class);
-                                                if ("1".equals(response.getStatus())) {
-                                                    Toast.makeText(mContext, "认证成功", Toast.LENGTH_SHORT).show();
-                                                    dismiss();
-                                                    // The ID is stored locally only after the second
-                                                    // request reports status "1".
-                                                    SharedPreferenceUtil.savePreference(mContext,"id_card",identification);
-                                                } else {
-                                                    CommonUtil.showMessage(mContext, response.getMsg());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
-
+                                // and shows the failure message. The form stays locked otherwise.
+                                submitUserInfo(name, identification, jsonObject.getString("pi"));
                             }else if(status == 2){
+                                setSubmitting(false);
                                 CommonUtil.showMessage(mContext,  jsonObject.optString("msg"));
                                 dismiss();
                             } else {
+                                setSubmitting(false);
                                 CommonUtil.showMessage(mContext, jsonObject.optString("msg"));
                             }
 
                         } catch (JSONException e) {
                             // Reached when the first reply is not valid JSON or has no pi.
                             e.printStackTrace();
+                            setSubmitting(false);
                             CommonUtil.showMessage(mContext, "认证失败");
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        setSubmitting(false);
+                    }
+                });
+    }
+
+    /**
+     * Second request: stores the checked name and ID on the user profile together with pi.
+     */
+    private void submitUserInfo(final String name, final String identification, String pi) {
+        Map<String , Object> params = new HashMap<>();
+        params.put("do","userinfo_up");
+        params.put("name",name);
+        params.put("idCardNumber",identification);
+        params.put("return_json","1");
+        params.put("pi",pi);
+
+        CSGameSDKMasterAsyTask.newInstance()
+                .doPost(mContext, "/users/users_do.php", params, null, new CSMasterHttpCallBack() {
+                    @Override
+                    public void onResponse(String result) {
+                        // Unlock first, so a reply that cannot be parsed does not leave the form stuck.
+                        setSubmitting(false);
+                        Response response = JSON.parseObject(result, Response.class);
+                        if ("1".equals(response.getStatus())) {
+                            Toast.makeText(mContext, "认证成功", Toast.LENGTH_SHORT).show();
+                            dismiss();
+                            // The ID is stored locally only after the second
+                            // request reports status "1".
+                            SharedPreferenceUtil.savePreference(mContext,"id_card",identification);
+                        } else {
+                            CommonUtil.showMessage(mContext, response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        setSubmitting(false);
                     }
                 });
     }
@@ -178,16 +203,27 @@
      * The plain text is game id + ID number + name + time + "#" + key, joined with no separators
      * and hashed with MD5. Reordering any part changes the signature.
      */
-    private String buildSign() {
+    private String buildSign(String name, String identification) {
         String key = "YOUR_SIGN_KEY";
         String plain = CSGameSDK.mGameParams.getGameId()
-                + et_realname_cer_identification.getText().toString()
-                + et_realname_cer_name.getText().toString()
+                + identification
+                + name
                 + time
                 + "#" + key;
         return MD5.getMD5(plain);
     }
 
+    /**
+     * Locks or unlocks the form while a request is out, so the same name and ID are not sent
+     * twice and cannot be changed halfway through the flow.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_realname_certification.setEnabled(!submitting);
+        et_realname_cer_name.setEnabled(!submitting);
+        et_realname_cer_identification.setEnabled(!submitting);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
